The article view decodes the main image at the full resolution of the stored file and only shrinks it for display afterwards. A large photo, such as one straight from a phone camera, therefore takes tens of megabytes of heap at once, and on smaller devices opening the article can crash with an out-of-memory error. The image should be loaded at roughly the size the screen can show. If memory still runs out, the article should open with the usual placeholder image instead of crashing. Small images should look exactly as they do today.

Today the image branch of getView builds a path from the information folder, the "p" prefix, the global id and the image name, then calls BitmapFactory.decodeFile(path) with no options. That produces a bitmap with the full pixel dimensions of the file. Only then is it handed to DrawableUtils.getResizetBitmap together with the context, which probably scales it to fit the screen. The expensive step happens before any scaling. Both the full-size bitmap and the resized copy live in memory at the same moment.

The cost is easy to show. Take a 4000×3000 JPEG and a screen 1080 pixels wide. The present code allocates 4000×3000×4 bytes, about 48 MB, for the decoded bitmap alone. On an older Android heap that is enough to throw OutOfMemoryError straight out of getView. Nothing catches it there, so the whole screen that hosts the article goes down. The existing null check only covers a missing or undecodable file, because that is when decodeFile returns null. An allocation failure is not a null return, so the placeholder never appears in that case.

My fix uses the standard two-pass approach from BitmapFactory. The first pass sets inJustDecodeBounds on an Options object. That reads only outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize that is a power of two, chosen so the decoded width stays at or above the target width. If the bounds come back as zero or negative, the file is missing or not an image, and the method returns null just as decodeFile does today. The second decode is wrapped in a catch for OutOfMemoryError that also returns null, so the existing placeholder branch covers that case too. I keep the decode inside the class as a private helper instead of adding it to DrawableUtils, because I only know that utility through getResizetBitmap and getColor. The change should not depend on guesses about its internals.

For the target width I take context.getResources().getDisplayMetrics().widthPixels. The article image is shown across the screen, so decoding more horizontal detail than that gains nothing. If the metrics report zero, I fall back to a fixed bound. I also cap the longest side at a fixed maximum of 2048 through a new constant. A very tall or very wide image might otherwise pass the width test with a sample size of one and still be enormous, and 2048 is a common texture size limit for drawing a bitmap anyway.

The sample size loop starts at 1 and doubles while either of two things holds: halving once more would still leave the width at or above the target, or the longest side divided by the current sample size is still above the cap. Both quantities shrink as the sample size grows, so the loop always ends. I considered a plain division of width by target. Android rounds inSampleSize down to a power of two anyway, so I would rather compute the power of two myself and know exactly what gets decoded.

Here is the first example again. For 4000×3000 on a 1080-wide screen, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, and 4000/2 = 2000 does not exceed 2048, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48, and it is still wider than the screen before getResizetBitmap scales it. The second example is an 800×600 image on the same screen. Then 800/2 = 400 is below 1080 and 800 is under the cap, so the sample size stays 1. The bitmap is decoded exactly as today and the displayed result is unchanged.

Nothing changes for callers. The constructor and getView keep their signatures. The splash screen still builds the view with an id and a context, adds the result to its wrapper, and gets the same layout with the same colours, text, date label and read marking. The path format with "p" plus the global id stays as it is, so files already stored on the device are still found. The empty-name branch and the null branch still set the bundled article_image placeholder. The inline comment about decodeFile returning null would become false, so I reword it to describe the new helper and the out-of-memory case. The header comment also gains a note that the image is downsampled.

One remaining risk is that getResizetBitmap might assume a minimum source size. Since the new decode never goes below the screen width unless the file itself is narrower or the 2048 cap on the longest side forces it, it probably receives inputs no smaller than what it handles today for narrow images. This is still worth checking on a device.

A test should pin down the sample size function as a pure calculation. For example, 4000×3000 with target 1080 gives 2, 800×600 gives 1, a 1000×10000 strip gives a sample size that brings the long side to 2048 or less, and a target of 1 still terminates. A second check should confirm that a path to a nonexistent file yields null from the decode helper, so the placeholder is used.

@@ -1,8 +1,8 @@
 /*
  * Builds the full-screen article view for the database record with the given id and marks the
  * record read while doing so. Title, description and end date are colored from the app's custom
- * theme. The main image is decoded from the record's own folder, with a bundled placeholder as
- * fallback.
+ * theme. The main image is decoded from the record's own folder, downsampled to about the screen
+ * width so large photos do not exhaust the heap, with a bundled placeholder as fallback.
  */
 package pl.calnevia.a4funrallyteam.view.fullviews;
 
@@ -26,6 +26,8 @@
 public class ArticleMainView {
 	private int id;
 	private Context context;
+	// Upper bound for the longest side of the decoded main image, in pixels.
+	private static final int MAX_IMAGE_SIZE = 2048;
 
 	public ArticleMainView(int id, Context context) {
 		this.id = id;
@@ -58,10 +60,12 @@
 			// Images sit in a subfolder of the information folder named "p" plus the global id.
 			// For global id 42 and image "a.jpg", the path is the folder followed by "p42/a.jpg".
 			String path = AppsCube.getInstance().getAppsCubeManager().getFileManager().getInformationFolder(context) + "p" + item.getGlobal_id() + "/" + item.getMainImage();
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			// The file is decoded at a reduced sample size so a large photo cannot exhaust the heap
+			// before DrawableUtils scales it for display.
+			Bitmap bmp = decodeSampledBitmap(path, getTargetWidth());
 
-			// decodeFile gives null for a missing or undecodable file, so the placeholder covers
-			// that case as well as an empty image name.
+			// decodeSampledBitmap gives null for a missing or undecodable file, or when memory still
+			// runs out, so the placeholder covers those cases as well as an empty image name.
 			if (bmp != null) {
 				imageIv.setImageBitmap(DrawableUtils.getResizetBitmap(bmp,context));
 			} else {
@@ -73,5 +77,37 @@
 
 		return view;
 	}
+
+	private int getTargetWidth() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		return width > 0 ? width : MAX_IMAGE_SIZE;
+	}
+
+	private Bitmap decodeSampledBitmap(String path, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps the width at or above targetWidth, raised further if needed
+	// so that the longest side does not exceed MAX_IMAGE_SIZE.
+	private static int computeInSampleSize(int width, int height, int targetWidth) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth || longest / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
